Once an AAR has been unpacked, the reader never looks at it again. It hands back the old classes.jar for as long as that file exists. If the AAR in the local repository is later replaced, the build quietly keeps compiling against the stale classes and resources. This happens when a newer SNAPSHOT is downloaded or when the library is installed again after local changes. The only way out is to delete the unpack folder by hand. The unpacked folder should follow the AAR it came from and be refreshed automatically whenever that AAR has changed.

Today `findArtifact` finds the AAR, works out the sibling folder (lib-1.0.aar gives lib-1.0-aar) and takes the lock. It then unpacks only when `classes.isFile()` is false. Whether classes.jar exists is the whole test of freshness. The class comment even says the AAR is unpacked "once". That is fine for release versions, whose AAR never changes. It is wrong for anything that gets replaced in place. A SNAPSHOT re-resolved from a remote, or an `mvn install` of the library project, overwrites the .aar file at the same path. The folder beside it still holds the previous contents, and the reader keeps returning that previous classes.jar.

I want the folder to remember which AAR it was made from, and the check to compare that with the AAR as it is now. The cheapest good description of "the AAR as it is now" is its length together with its `lastModified`. That is a plain string such as "5120 1700000000000". Hashing the whole archive would be more exact, but it would read every AAR on every request. That happens under the lock, once per jar lookup, which is too much for a check that normally answers "nothing changed".

One alternative is to compare classes.jar's modification time with the AAR's. It is tempting because it needs no extra file. But it depends on how the resolver sets modification times on downloaded files. A newly downloaded snapshot might well carry an older time than a classes.jar written yesterday. An explicit stamp file makes the decision independent of that. It only asks whether the AAR differs from the one unpacked, not whether it is newer.

Where the stamp is written matters. `unpack` builds everything in the .tmp sibling and only at the end moves tmp over dir. That move is what makes "the folder only appears once complete" true. So I write the stamp into tmp right after the merged jar replaces classes.jar, before the old folder is deleted and tmp is moved. The stamp and classes.jar then appear together. A thread that waited on the lock reads a stamp equal to the AAR's and skips unpacking, just as it used to skip on seeing classes.jar. The stamp lives under a fixed name held in a constant, so the writer and the reader cannot drift apart. If an AAR ever contained an entry of that name, `Files.write` would simply overwrite it in tmp. That entry plays no part in the jar that is returned.

The reading side returns null when the folder has no stamp file. `stamp(aarFile).equals(null)` is false, so such a folder is unpacked again. This covers folders left by the current code, which carry no stamp. Each of them is refreshed exactly once after the change and stamped from then on. A missing classes.jar still triggers unpacking as before. The refresh path reuses `unpack` unchanged: it clears tmp, extracts, merges, deletes the old dir and moves tmp into place. If the old folder cannot be deleted, the `IOException` ends up in the existing `IllegalStateException("Cannot unpack ...")` wrapper, like any other unpack failure. On some platforms this probably happens while something still holds its classes.jar open.

Here is an example. lib-1.0-SNAPSHOT.aar is unpacked while it is 5120 bytes with time 1700000000000, so the folder's stamp reads "5120 1700000000000". Later the snapshot is re-downloaded as 5300 bytes with time 1700000900000. Under the present lines, `classes.isFile()` is true and the old classes.jar comes back. Under the new lines, "5300 1700000900000" differs from the stored stamp, so the AAR is unpacked again and the fresh classes.jar is returned. A second request for a release lib-1.0.aar whose stamp matches returns the existing classes.jar without touching the archive, exactly as today.

Beyond the check itself, I need to correct the class comment that says "unpacked once". I also need to rewrite the comment above the synchronized block, which explains skipping purely by classes.jar existing. Nothing a caller passes or receives changes. The returned file is still dir/classes.jar, and the folder layout is the same apart from the one extra stamp file.

A test should pin down three cases. First, a second call with the AAR unchanged does not rewrite classes.jar. Second, replacing the AAR with different content, or bumping its modification time, yields the new classes on the next call. Third, a pre-existing unpack folder without a stamp is refreshed once and then left alone.

@@ -30,7 +30,8 @@
 
 /**
  * Answers a request for the jar of an artifact whose POM has packaging aar with the AAR's classes.jar
- * (its libs/*.jar merged in). The AAR is unpacked once into a folder beside itself, so its res/ and
+ * (its libs/*.jar merged in). The AAR is unpacked into a folder beside itself, again whenever its size or
+ * modification time has changed since, so its res/ and
  * AndroidManifest.xml are at hand for aapt too. Registered as the workspace reader "ide" in META-INF/plexus/components.xml.
  */
 public class AarWorkspaceReader implements WorkspaceReader {
@@ -38,6 +39,10 @@
      * Returned by getRepository as the id of this workspace.
      */
     private final WorkspaceRepository repository = new WorkspaceRepository("aar");
+    /**
+     * Name of the file inside the unpack folder that records which AAR the folder was made from.
+     */
+    private static final String STAMP = "aar.stamp";
     private RepositorySystem system;
     private LegacySupport legacySupport;
 
@@ -87,9 +92,10 @@
             File dir = new File(aarFile.getParentFile(), aarFile.getName().replaceAll("\\.aar$", "") + "-aar");
             File classes = new File(dir, "classes.jar");
             // The lock serializes unpacking within this reader, and because the folder only
-            // appears once complete, a thread that waited sees classes.jar and skips unpacking.
+            // appears once complete with its stamp, a thread that waited finds the stamp current
+            // and skips unpacking, while a replaced AAR (a new SNAPSHOT, say) is unpacked again.
             synchronized (this) {
-                if (!classes.isFile()) {
+                if (!classes.isFile() || !stamp(aarFile).equals(readStamp(dir))) {
                     unpack(aarFile, dir);
                 }
             }
@@ -165,8 +171,30 @@
         // The merged jar replaces the extracted classes.jar, then tmp replaces any old unpack
         // folder, so classes.jar inside dir exists only once complete.
         Files.move(merged.toPath(), classes.toPath());
+        // The stamp goes into tmp, so the folder carries it from the moment it appears.
+        Files.write(new File(tmp, STAMP).toPath(), stamp(aarFile).getBytes(StandardCharsets.UTF_8));
         deleteTree(dir);
         Files.move(tmp.toPath(), dir.toPath());
+    }
+
+    /**
+     * Describes an AAR by its size and modification time; a different value means the AAR was
+     * replaced since it was unpacked.
+     */
+    private static String stamp(File aarFile) {
+        return aarFile.length() + " " + aarFile.lastModified();
+    }
+
+    /**
+     * Reads the stamp written by unpack, or returns null when the folder has none, as for a folder
+     * unpacked before stamps were written, so that folder is unpacked again.
+     */
+    private static String readStamp(File dir) throws IOException {
+        File file = new File(dir, STAMP);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     private static void copyJar(File jar, ZipOutputStream out, Set<String> names) throws IOException {
